When a refresh or first load of the follow/fans list succeeds but returns no users, the screen keeps whatever rows it had and never shows its empty message. An empty first page should clear the old rows and show that message, so nobody acts on entries that no longer exist.

setFollowList only acts on a successful response when list.isNotEmpty() holds. A success with an empty list falls through, so neither the adapter nor the visible views change. For later pages that is right, since there is nothing to append. For page 1 it is wrong, because page 1 is meant to replace the rows through setNewData, and an empty answer is still an answer. The screen already has an empty state: followUser hides recycler and shows tv_null once the last row is removed. The list response simply never reaches it.

I add a branch for an empty list with pageNum equal to 1 that hands the empty list to the adapter and switches to the empty state. Dropping the isNotEmpty check altogether would also send empty later pages through addData, which gains nothing. The two visibility assignments move into a small private function so that removing the last row and receiving an empty first page cannot drift apart.

Suppose three rows are on screen and a refresh returns success with zero users. Today pageNum is 1, the list is empty, and the three rows stay. With the new branch the adapter holds zero rows, recycler is GONE and tv_null is VISIBLE. If page 2 comes back empty instead, pageNum is 2, neither branch applies, and the rows remain as they do now. An unsuccessful response still touches no rows. Since pageNum is shared, a late empty load-more answer that arrives after a refresh has begun would count as page 1 and clear the list until the refresh answers; a late non-empty one is already mistaken for page 1 in the same way, so I leave that alone.

Tests should pin down an empty first page after a filled one, an empty first page on opening, an empty second page, and a filled page after the empty state, which must bring the list back. An existing test starts this screen and finds recycler by id; hiding the view does not take it out of the layout, so that lookup still works.

@@ -107,12 +107,17 @@
             // pos is the row index captured when the dialog was opened, not looked up again.
             adapter.remove(pos)
             if (adapter.data.isEmpty()) {
-                recycler.visibility = View.GONE
-                tv_null.visibility = View.VISIBLE
+                showEmptyView()
             }
         } else {
             showToast("网络出错，请稍后再试")
         }
+    }
+
+    // Swaps the list for the empty message; used once the adapter has no rows left.
+    private fun showEmptyView() {
+        recycler.visibility = View.GONE
+        tv_null.visibility = View.VISIBLE
     }
 
     override fun setFollowList(data: BaseBean<DataBean<User>>) {
@@ -128,6 +133,11 @@
                 } else {
                     adapter.addData(list)
                 }
+            } else if (pageNum == 1) {
+                // An empty first page means that there are no users at all, so the old rows must
+                // go; an empty later page only means that there is nothing more to append.
+                adapter.setNewData(list)
+                showEmptyView()
             }
         }
         // Both indicators are ended whichever gesture started the request, including when the
